Apply travels between screens as a Parcelable, but the writer and the reader are two hand-kept lists of more than forty calls that must stay in exactly the same order. If a field is added, dropped or moved on one side only, nothing fails at compile time. Every later value silently lands in the wrong field, and the int and boolean slots can pick up garbage. Parceling should pair each value with its field by name, so that the order of the two sides no longer matters. A field missing on the reading side should come back empty rather than shifting its neighbours.

Today the protected constructor and writeToParcel are mirror images. writeToParcel calls dest.writeString for id, title, info and so on down to attention. Then it writes type, moreUrl and picurlprefix, then activityName through progress, then language. After that it writes scale as a single byte with writeByte, a run of strings from rid to serverSoftSize, openCount with writeInt, and finally biaoqian. The constructor reads the same sequence with readString, readByte and readInt. A Parcel carries no field names, so the only thing tying a value to its field is its position. The class comment, the constructor's own javadoc and an inline comment about openCount all warn about this, which shows the fragility is known but not removed.

The order is also not the declaration order. language is declared right after attention but written after progress. type, moreUrl and picurlprefix are declared after scale but written before activityName. So someone adding a field cannot just follow the declarations; they have to find the matching spot in two long method bodies by hand. A slip does not show up as an error. Suppose a new writeString goes in right after title on the writing side only. The reader then puts that value into info, info's value into softsize, and so on down the line. When it reaches the readByte for scale and the readInt for openCount, it is reading bytes that belong to string data, so scale and openCount become whatever those bytes happen to encode. biaoqian ends up reading from the wrong position as well.

The cause is that the wire layout is positional while the data is really a set of named values. The fix I want pairs each value with a name, so that reading by name gives the right field no matter where the value sits. android.os.Bundle does exactly that, and it is already in the platform package this file imports Parcel and Parcelable from. writeToParcel can fill one Bundle with putString, putBoolean and putInt under a key per field and hand it to dest.writeBundle. The constructor can take it back with in.readBundle and pull each field out by the same key.

I considered keeping the positional format and just reordering both bodies to follow the declaration order. That makes the code easier to review, but it leaves the silent shift in place for the next mismatch. Another option is a plain map written with writeMap. That loses the typed getters and makes openCount and scale come back as boxed Objects that need casting. Reflection over the fields would remove the duplication entirely, but it is slower, hides the types, and would also sweep up piclist, bluehandlist and bluelist, which are meant to stay out of the parcel. A Bundle keeps every field explicit and typed, and its getters already handle a missing key.

The keys get their own private static final String constants, one per parceled field, placed with the other constants after DOWNLPAPER. The writer and the reader then cannot disagree through a typo in a literal, and a misspelled constant is a compile error rather than a field that is quietly always null. The key values are simply the field names. They are private to this class and only have to agree with themselves, and no caller ever sees them. There are 44 of them: 42 strings plus scale and openCount. That matches the 44 write calls in writeToParcel today.

The types carry over directly. Every String field goes through putString and getString. scale goes through putBoolean and getBoolean instead of a hand-made byte, which removes the "any nonzero byte counts as true" rule along with its comment. openCount goes through putInt and getInt. In the constructor I read the fields in declaration order, since order no longer matters and that layout is the easiest to check against the field list at the top of the class.

Defaults need care, because the constructor now behaves differently when a key is absent. getString returns null for a missing key, getBoolean returns false and getInt returns 0. Those are exactly the Java defaults for the fields in question, except for type, which a new instance starts at "0". The writer always puts type, so the key is always present. When the written value is null, putString stores a null mapping and getString returns null. That is the same result readString gives today, so the comment on type, which says the parcel constructor overwrites it with whatever was written, possibly null, stays true. If a future field exists only on the reading side, it comes back null, 0 or false instead of stealing a neighbour's value. If it exists only on the writing side, its key is simply never read.

A small example shows the difference. Take an instance with id "42", title "Demo", info "VR game", scale true and openCount 3, and everything else null. Under the present lines a clean round trip returns all of those values. But with one extra writeString after title on the writer side only, info comes back as the extra value, softsize as "VR game", and scale and openCount come back wrong. Under the new lines the clean round trip returns the same five values, the other string fields null, and type null because null was written. The mismatched case still returns info "VR game", scale true and openCount 3. The extra key just sits unused in the Bundle.

Nothing a caller uses changes. The getters, setters, public fields, status constants, CREATOR and describeContents keep their signatures and results. The screens that take an Apply out of an Intent and call getIndextitle, getActionname, getIncocolor, getDownkg and so on still get the values that were put in. describeContents stays 0, because the Bundle holds only strings, booleans and ints and no file descriptors. CREATOR still calls the protected constructor, so createFromParcel keeps working unchanged.

The lists and the BlueDevice stay out of the parcel, as they are today. The comment on those fields still holds, and getBluehandlist and getBluelist still return null on a rebuilt instance. Carrying them would be a separate decision. BlueDevice would probably have to be Parcelable for that, and I am not settling that here.

The byte layout does change. The parcel now holds a Bundle, with its length header and a key string beside every value, so it is somewhat larger. Parcels are an in-process and IPC transport that both ends of this app produce and consume with the same class, and they are not meant to be persisted. A parcel from this version is read only by this version's constructor, which is also the situation today. I am not aware of anything that stores these bytes, but that should probably still be confirmed before merging. readBundle consumes exactly the Bundle's own length, so the parcel position after it is correct for whatever a caller writes next, such as other Intent extras.

For the class loader I pass Apply.class.getClassLoader() to readBundle. Only platform types are inside, so any loader would do, but passing the class's own loader is the conventional choice and avoids surprises if a Parcelable value is ever added under a key. The Bundle unparcels lazily on the first get call, and that happens immediately inside the constructor, so no state leaks beyond it.

Several comments become false and have to follow. The header comment must stop describing same-order reads. The constructor's javadoc about exact ordering, the inline note about the read order differing from declaration order, the note about reading openCount between serverSoftSize and biaoqian, and the byte comment on scale in both methods all go. The openCount field javadoc must say it is carried with putInt and getInt under its own key, and isScale's javadoc must stop saying it crosses as a byte. getOpenCount's note that it is 0 until set or supplied by a parcel remains correct.

A test should round-trip through Parcel.obtain. It calls writeToParcel, resets with setDataPosition(0) and rebuilds with CREATOR.createFromParcel, then checks every string field, including a null type, a true and a false scale, and a nonzero openCount. It should also check that piclist, bluehandlist and bluelist come back null. A second case should write a Bundle with one key missing and an unknown extra key present, and confirm that only the missing field is null while every other value is intact.

@@ -1,12 +1,14 @@
 /*
  * Holds one item's data, most of it as plain fields with getters and setters, and lets the item
- * pass between Android components as a Parcelable. The protected constructor reads fields in the
- * same order that writeToParcel writes them, and CREATOR calls that constructor to rebuild an
- * instance. The two lists and the single BlueDevice are never written to the parcel, so an
- * instance rebuilt through CREATOR has them null.
+ * pass between Android components as a Parcelable. writeToParcel puts every parceled field into a
+ * Bundle under its own key and writes that Bundle, and the protected constructor reads each field
+ * back by the same key, so the two sides do not depend on a shared order. CREATOR calls that
+ * constructor to rebuild an instance. The two lists and the single BlueDevice are never written to
+ * the parcel, so an instance rebuilt through CREATOR has them null.
  */
 package com.lorvovel.shinecon.entity.apply;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,6 +83,55 @@
 	 */
 	public static final String DOWNLPAPER = "2";
 
+	/**
+	 * Keys under which writeToParcel stores each parceled field and the parcel constructor reads it
+	 * back. Both sides use these constants, so a field is matched by name rather than by position.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_SOFTSIZE = "softsize";
+	private static final String KEY_GRADENUM = "gradenum";
+	private static final String KEY_PICURL = "picurl";
+	private static final String KEY_DOWNNUM = "downnum";
+	private static final String KEY_PACKNAME = "packname";
+	private static final String KEY_DOWNURL = "downurl";
+	private static final String KEY_FILENAME = "filename";
+	private static final String KEY_TAGNAME = "tagname";
+	private static final String KEY_INCOCOLOR = "incocolor";
+	private static final String KEY_CLASSNAME = "classname";
+	private static final String KEY_MEMO = "memo";
+	private static final String KEY_APPICONURL = "appiconurl";
+	private static final String KEY_ATTENTION = "attention";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_ACTIVITY_NAME = "activityName";
+	private static final String KEY_PUT_EXTRASTR = "putExtrastr";
+	private static final String KEY_IF_INSTALL = "ifInstall";
+	private static final String KEY_IFDOWN = "ifdown";
+	private static final String KEY_SOFT_DOWNSIZE = "softDownsize";
+	private static final String KEY_DOWNKG = "downkg";
+	private static final String KEY_LAST_SOFT_SIZE = "lastSoftSize";
+	private static final String KEY_SOFT_TOTAL_SIZE = "softTotalSize";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_SCALE = "scale";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_MORE_URL = "moreUrl";
+	private static final String KEY_PICURLPREFIX = "picurlprefix";
+	private static final String KEY_RID = "rid";
+	private static final String KEY_OBJID = "objid";
+	private static final String KEY_OBJCID = "objcid";
+	private static final String KEY_OBJPINID = "objpinid";
+	private static final String KEY_ROUTING = "routing";
+	private static final String KEY_MP4URL = "mp4url";
+	private static final String KEY_WEBURL = "weburl";
+	private static final String KEY_INDEXTITLE = "indextitle";
+	private static final String KEY_ACTIONNAME = "actionname";
+	private static final String KEY_ISVR = "isvr";
+	private static final String KEY_MARKS = "marks";
+	private static final String KEY_SERVER_SOFT_SIZE = "serverSoftSize";
+	private static final String KEY_OPEN_COUNT = "openCount";
+	private static final String KEY_BIAOQIAN = "biaoqian";
+
 	String rid;
 	String objid;
 	String objcid;
@@ -94,8 +145,8 @@
 	String marks;
 	String serverSoftSize;
 	/**
-	 * The only int field: it is 0 until set and is parceled with writeInt and readInt rather than
-	 * as a string.
+	 * The only int field: it is 0 until set and is parceled with putInt and getInt under its own
+	 * key rather than as a string.
 	 */
 	int openCount;
 	String biaoqian;
@@ -104,60 +155,56 @@
 	}
 
 	/**
-	 * Parcel stores no field names, so this constructor must read values in exactly the order
-	 * writeToParcel writes them. Adding, removing or reordering a field on one side only shifts
-	 * every later value into the wrong field.
+	 * Reads the Bundle that writeToParcel wrote and takes each field from it by key, so the order
+	 * of the lines below does not matter. A key that is absent gives null for a string, false for
+	 * scale and 0 for openCount instead of shifting other values.
 	 */
 	protected Apply(Parcel in) {
-		id = in.readString();
-		title = in.readString();
-		info = in.readString();
-		softsize = in.readString();
-		gradenum = in.readString();
-		picurl = in.readString();
-		downnum = in.readString();
-		packname = in.readString();
-		downurl = in.readString();
-		filename = in.readString();
-		tagname = in.readString();
-		incocolor = in.readString();
-		classname = in.readString();
-		memo = in.readString();
-		appiconurl = in.readString();
-		attention = in.readString();
-		// The read order differs from the declaration order: type, moreUrl and picurlprefix come
-		// before the public fields, and language comes after progress.
-		type = in.readString();
-		moreUrl = in.readString();
-		picurlprefix = in.readString();
-		activityName = in.readString();
-		putExtrastr = in.readString();
-		ifInstall = in.readString();
-		ifdown = in.readString();
-		softDownsize = in.readString();
-		downkg = in.readString();
-		lastSoftSize = in.readString();
-		softTotalSize = in.readString();
-		progress = in.readString();
-		language = in.readString();
-		// Any nonzero byte counts as true, and writeToParcel writes 1 or 0.
-		scale = in.readByte() != 0;
-		rid = in.readString();
-		objid = in.readString();
-		objcid = in.readString();
-		objpinid = in.readString();
-		routing = in.readString();
-		mp4url = in.readString();
-		weburl = in.readString();
-		indextitle = in.readString();
-		actionname = in.readString();
-		isvr = in.readString();
-		marks = in.readString();
-		serverSoftSize = in.readString();
-		// openCount is read as an int between serverSoftSize and biaoqian, matching the writer;
-		// reading it as a string would misalign biaoqian.
-		openCount = in.readInt();
-		biaoqian = in.readString();
+		Bundle values = in.readBundle(Apply.class.getClassLoader());
+		id = values.getString(KEY_ID);
+		title = values.getString(KEY_TITLE);
+		info = values.getString(KEY_INFO);
+		softsize = values.getString(KEY_SOFTSIZE);
+		gradenum = values.getString(KEY_GRADENUM);
+		picurl = values.getString(KEY_PICURL);
+		downnum = values.getString(KEY_DOWNNUM);
+		packname = values.getString(KEY_PACKNAME);
+		downurl = values.getString(KEY_DOWNURL);
+		filename = values.getString(KEY_FILENAME);
+		tagname = values.getString(KEY_TAGNAME);
+		incocolor = values.getString(KEY_INCOCOLOR);
+		classname = values.getString(KEY_CLASSNAME);
+		memo = values.getString(KEY_MEMO);
+		appiconurl = values.getString(KEY_APPICONURL);
+		attention = values.getString(KEY_ATTENTION);
+		language = values.getString(KEY_LANGUAGE);
+		activityName = values.getString(KEY_ACTIVITY_NAME);
+		putExtrastr = values.getString(KEY_PUT_EXTRASTR);
+		ifInstall = values.getString(KEY_IF_INSTALL);
+		ifdown = values.getString(KEY_IFDOWN);
+		softDownsize = values.getString(KEY_SOFT_DOWNSIZE);
+		downkg = values.getString(KEY_DOWNKG);
+		lastSoftSize = values.getString(KEY_LAST_SOFT_SIZE);
+		softTotalSize = values.getString(KEY_SOFT_TOTAL_SIZE);
+		progress = values.getString(KEY_PROGRESS);
+		scale = values.getBoolean(KEY_SCALE);
+		type = values.getString(KEY_TYPE);
+		moreUrl = values.getString(KEY_MORE_URL);
+		picurlprefix = values.getString(KEY_PICURLPREFIX);
+		rid = values.getString(KEY_RID);
+		objid = values.getString(KEY_OBJID);
+		objcid = values.getString(KEY_OBJCID);
+		objpinid = values.getString(KEY_OBJPINID);
+		routing = values.getString(KEY_ROUTING);
+		mp4url = values.getString(KEY_MP4URL);
+		weburl = values.getString(KEY_WEBURL);
+		indextitle = values.getString(KEY_INDEXTITLE);
+		actionname = values.getString(KEY_ACTIONNAME);
+		isvr = values.getString(KEY_ISVR);
+		marks = values.getString(KEY_MARKS);
+		serverSoftSize = values.getString(KEY_SERVER_SOFT_SIZE);
+		openCount = values.getInt(KEY_OPEN_COUNT);
+		biaoqian = values.getString(KEY_BIAOQIAN);
 	}
 
 	@Override
@@ -168,52 +215,54 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(title);
-		dest.writeString(info);
-		dest.writeString(softsize);
-		dest.writeString(gradenum);
-		dest.writeString(picurl);
-		dest.writeString(downnum);
-		dest.writeString(packname);
-		dest.writeString(downurl);
-		dest.writeString(filename);
-		dest.writeString(tagname);
-		dest.writeString(incocolor);
-		dest.writeString(classname);
-		dest.writeString(memo);
-		dest.writeString(appiconurl);
-		dest.writeString(attention);
-		dest.writeString(type);
-		dest.writeString(moreUrl);
-		dest.writeString(picurlprefix);
-		dest.writeString(activityName);
-		dest.writeString(putExtrastr);
-		dest.writeString(ifInstall);
-		dest.writeString(ifdown);
-		dest.writeString(softDownsize);
-		dest.writeString(downkg);
-		dest.writeString(lastSoftSize);
-		dest.writeString(softTotalSize);
-		dest.writeString(progress);
-		dest.writeString(language);
-		// The boolean goes in as one byte, 1 for true and 0 for false, because the reading side
-		// uses readByte.
-		dest.writeByte((byte) (scale ? 1 : 0));
-		dest.writeString(rid);
-		dest.writeString(objid);
-		dest.writeString(objcid);
-		dest.writeString(objpinid);
-		dest.writeString(routing);
-		dest.writeString(mp4url);
-		dest.writeString(weburl);
-		dest.writeString(indextitle);
-		dest.writeString(actionname);
-		dest.writeString(isvr);
-		dest.writeString(marks);
-		dest.writeString(serverSoftSize);
-		dest.writeInt(openCount);
-		dest.writeString(biaoqian);
+		// Every parceled field goes into one Bundle under its own key, so the parcel constructor
+		// can find it by name. Null strings are stored as null and read back as null.
+		Bundle values = new Bundle();
+		values.putString(KEY_ID, id);
+		values.putString(KEY_TITLE, title);
+		values.putString(KEY_INFO, info);
+		values.putString(KEY_SOFTSIZE, softsize);
+		values.putString(KEY_GRADENUM, gradenum);
+		values.putString(KEY_PICURL, picurl);
+		values.putString(KEY_DOWNNUM, downnum);
+		values.putString(KEY_PACKNAME, packname);
+		values.putString(KEY_DOWNURL, downurl);
+		values.putString(KEY_FILENAME, filename);
+		values.putString(KEY_TAGNAME, tagname);
+		values.putString(KEY_INCOCOLOR, incocolor);
+		values.putString(KEY_CLASSNAME, classname);
+		values.putString(KEY_MEMO, memo);
+		values.putString(KEY_APPICONURL, appiconurl);
+		values.putString(KEY_ATTENTION, attention);
+		values.putString(KEY_LANGUAGE, language);
+		values.putString(KEY_ACTIVITY_NAME, activityName);
+		values.putString(KEY_PUT_EXTRASTR, putExtrastr);
+		values.putString(KEY_IF_INSTALL, ifInstall);
+		values.putString(KEY_IFDOWN, ifdown);
+		values.putString(KEY_SOFT_DOWNSIZE, softDownsize);
+		values.putString(KEY_DOWNKG, downkg);
+		values.putString(KEY_LAST_SOFT_SIZE, lastSoftSize);
+		values.putString(KEY_SOFT_TOTAL_SIZE, softTotalSize);
+		values.putString(KEY_PROGRESS, progress);
+		values.putBoolean(KEY_SCALE, scale);
+		values.putString(KEY_TYPE, type);
+		values.putString(KEY_MORE_URL, moreUrl);
+		values.putString(KEY_PICURLPREFIX, picurlprefix);
+		values.putString(KEY_RID, rid);
+		values.putString(KEY_OBJID, objid);
+		values.putString(KEY_OBJCID, objcid);
+		values.putString(KEY_OBJPINID, objpinid);
+		values.putString(KEY_ROUTING, routing);
+		values.putString(KEY_MP4URL, mp4url);
+		values.putString(KEY_WEBURL, weburl);
+		values.putString(KEY_INDEXTITLE, indextitle);
+		values.putString(KEY_ACTIONNAME, actionname);
+		values.putString(KEY_ISVR, isvr);
+		values.putString(KEY_MARKS, marks);
+		values.putString(KEY_SERVER_SOFT_SIZE, serverSoftSize);
+		values.putInt(KEY_OPEN_COUNT, openCount);
+		values.putString(KEY_BIAOQIAN, biaoqian);
+		dest.writeBundle(values);
 	}
 
 	/**
@@ -484,7 +533,7 @@
 	}
 
 	/**
-	 * False until set, and it is carried across a parcel as a byte.
+	 * False until set, and it is carried across a parcel as a boolean under its own key.
 	 */
 	public boolean isScale() {
 		return scale;
